Every incoming push goes through this base class, and both helpers it offers to the handlers do more work than they need to. The notification title and the feed lookup's query condition are both run through the general-purpose string formatter on every call, even though one is a simple join and the other never changes. The lookup also queries the cursor twice to learn whether there is a first row. Push handling should do less per message. Titles, the query condition and lookup results must stay exactly as they are today, including the odd cases where the phone number is null.

Push handlers inherit two helpers from this base class. Judging by how the subclasses use them, they run once or more for every incoming message except those handled by RemoteAlarmRemoved. getNotificationTitle builds the notification title with String.format(Locale.US, ...), using either "%s" or "%s (%s)". searchForExistingFeedItem builds its SQL selection with String.format(Locale.US, "%s = ? AND %s = ? AND %s = ?", "ownerPhone", "alarmId", "type"). Every String.format call creates a new Formatter, which parses the pattern, matches specifiers and dispatches per argument. That is a heavy way to glue a few strings together, and it happens on a path that runs each time a push arrives.

The selection is the clearest case. Its arguments are three literals, so the result is always "ownerPhone = ? AND alarmId = ? AND type = ?". I will write that text once as a private static final constant and pass it straight to contentResolver.query. The values still go through selectionArgs as placeholders, so nothing about how the query is bound changes. The provider receives byte-for-byte the same selection string it gets today.

The title is the same kind of problem. "%s" applied to a String gives that string, and a null argument gives the text "null". Locale.US has no effect on %s with plain String arguments, because locale only matters for Formattable values, number and date conversions, or upper-case variants. So the single-phone branch can become String.valueOf(senderMobile), and the name branch can become ordinary concatenation of senderName, " (", senderMobile and ")". The compiler turns that concatenation into a StringBuilder chain, and concatenation also renders a null senderMobile as "null". The name branch is only reached when senderName is non-null, so senderName never prints as "null" there, just as today. I keep the separator and closing parenthesis as small named constants in place of the two format patterns, which become unused.

Here are the cases worked through. With ("Ann", "555"), the current code gives "Ann (555)" and the new code gives "Ann (555)". With (null, "555") or ("555", "555"), both give "555". With ("Ann", null), the formatter gives "Ann (null)" and concatenation gives "Ann (null)". With (null, null), the condition is true because senderName is null, and both String.format("%s", null) and String.valueOf((String) null) give "null". The examples in the method's javadoc stay true, so it needs no change. The existing comment on the branch stays, with a note on why String.valueOf is used.

In the lookup, the cursor is first asked for getCount() and then moved with moveToFirst(). moveToFirst already returns false for an empty result and true when it lands on a row, so a single if (c.moveToFirst()) does both jobs with one cursor call. On some cursor implementations getCount probably has to do work of its own. An empty cursor still gives null, a non-empty one still gives the FeedItem built from its first row, and c.close() still runs afterwards as before. I update the comment about several matching rows so that it also explains the check.

The code suggests other ways to make the lookup cheaper, and I reject them. Adding "LIMIT 1" to the sort order only works with some provider implementations, and it would also force an ORDER BY that could change which row counts as first. Replacing the null projection with a column list would probably break FeedItemsFactory.createFromCursor, which most likely reads several columns by name. Neither belongs in a change that must keep results identical. Caching the type ordinal strings would save almost nothing next to the query.

java.util.Locale was only used by the three String.format calls, so its import goes too. No signatures, names or visible behaviour change. ContentAdded, ContentUsedInAlarm and AddContentInvitation call these helpers with the same arguments and get the same strings and FeedItems back.

A test should pin getNotificationTitle for the four input pairs above, including both null cases, so that the "null" rendering cannot drift. For the lookup, it should check that the selection handed to the resolver equals "ownerPhone = ? AND alarmId = ? AND type = ?" with arguments in the order phone, alarm id, type ordinal. It should also check that an empty cursor yields null, that a cursor with two rows yields a FeedItem built from the first, and that the cursor is closed in both cases.

@@ -17,16 +17,21 @@
 import com.ixretec.android.feed.FeedItemTypes;
 import com.ixretec.android.feed.FeedItemsFactory;
 
-import java.util.Locale;
-
 import org.json.JSONObject;
 
 import roboguice.RoboGuice;
 
 public abstract class PushCommand {
 
-    private static final String TITLE_PHONE_NAME = "%s (%s)";
-    private static final String TITLE_PHONE = "%s";
+    // Pieces of the "name (phone)" title, joined directly instead of through String.format,
+    // which parses its pattern again on every call.
+    private static final String TITLE_PHONE_OPEN = " (";
+    private static final String TITLE_PHONE_CLOSE = ")";
+
+    // The selection used by searchForExistingFeedItem never changes, so it is built once here
+    // rather than formatted for every incoming push.
+    private static final String EXISTING_FEED_ITEM_SELECTION =
+            "ownerPhone = ? AND alarmId = ? AND type = ?";
 
     protected final String commandName;
 
@@ -52,26 +57,27 @@
      * "555".
      */
     protected String getNotificationTitle(String senderName, String senderMobile) {
-        // Without a known contact name only the phone number is shown
-        return senderName == null || senderName.equals(senderMobile) ?
-                String.format(Locale.US, TITLE_PHONE, senderMobile) :
-                String.format(Locale.US, TITLE_PHONE_NAME, senderName, senderMobile);
+        // Without a known contact name only the phone number is shown. String.valueOf keeps
+        // the "null" text a missing number has always produced here.
+        if (senderName == null || senderName.equals(senderMobile)) {
+            return String.valueOf(senderMobile);
+        }
+        return senderName + TITLE_PHONE_OPEN + senderMobile + TITLE_PHONE_CLOSE;
     }
 
     protected FeedItem searchForExistingFeedItem(Context context, String senderMobile,
                                                  int alarmId, FeedItemTypes type) {
         ContentResolver contentResolver = context.getContentResolver();
-        String selection = String.format(Locale.US, "%s = ? AND %s = ? AND %s = ?",
-                "ownerPhone", "alarmId", "type");
         // The type is matched by its ordinal, the same form ContentAdded writes into the type
         // column.
         String[] selectionArgs = new String[]{senderMobile, Integer.toString(alarmId), Integer.toString(type.ordinal())};
-        Cursor c = contentResolver.query(FeedItem.Columns.CONTENT_URI, null, selection, selectionArgs, null);
+        Cursor c = contentResolver.query(FeedItem.Columns.CONTENT_URI, null,
+                EXISTING_FEED_ITEM_SELECTION, selectionArgs, null);
 
         FeedItem feedItem = null;
-        // When several rows match, only the first is turned into a FeedItem.
-        if (c.getCount() != 0) {
-            c.moveToFirst();
+        // When several rows match, only the first is turned into a FeedItem. moveToFirst
+        // already reports whether there is a row, so no separate count is needed.
+        if (c.moveToFirst()) {
             feedItem = FeedItemsFactory.createFromCursor(c);
         }
         c.close();
